The price picker limits a typed custom price to 2..10000 for every game that opens it, and always shows the same input hint. A game with a smaller table limit or a higher minimum stake cannot say so, so players can pick a price that doesn't suit that game. Let each caller optionally give its own lowest and highest custom price, with a matching hint. A custom price left over from another game must not be confirmable when it falls outside those limits. Nonsensical limits should be rejected immediately. Callers that give no limits must see no difference.

The last entry in the grid is the only one whose price the player types. Its handler parses the text, turns anything above 10000 into "10000" and anything below 2 into "2", then stores the result on the shared list item. Both bounds are literals inside the callback, so they hold for every game that opens this dialog, and nothing the builder carries can influence them.

The builder holds a context and a callback and nothing else. I know the dialog is opened from a fast-three screen, a fast-three bottom dialog and a niu-niu screen, all through that two-argument constructor. These are different games, and it is reasonable for one of them to want a tighter ceiling or a higher floor. Today its only recourse is to check the price after onSure has fired and the dialog has closed, which is too late to help the player correct it.

The natural home for the limits is the builder, since it is already how a caller configures the dialog. I leave its constructor untouched and add a chainable method, so existing call sites keep compiling and a new one can add its limits in the same expression. Extra constructor parameters would either break those callers or need a second constructor with two bare integers in the middle, which reads worse.

The hint belongs with the limits. The editor always opens with the game_price_edit_dialog_hint string, and that text probably mentions the standard bounds, though its wording still has to be checked. If a caller could change the range without touching the hint, the prompt might contradict the clamp. Taking both in one call makes the caller think about it, while a null or empty hint falls back to the standard string for cases where that wording is still right.

Take a game whose limits are 10 and 500. Under the present lines, a typed "1000" is between 2 and 10000, so it is kept and the entry's price becomes 1000. With the limits given, the same text is above 500 and becomes "500", and the stored integer is 500 too. A typed "5" is kept today, whereas under those limits it becomes "10".

The clamp alone is not enough, because the price lives in MainActivity.selectGamePriceList, which is static and so shared between openings. Suppose the player types 5000 in a game on the standard range, then opens the picker in the 10..500 game. The stored position still points at the last entry, and the confirm button asks only whether the price is above zero. It would report the position with a price of 5000, bypassing the limits entirely.

So the confirm test has to consider the range as well. For the last entry, when the caller has given limits, a price outside them takes the same path as a price of zero: the existing error toast appears and the dialog stays open. The player can then tap the entry and type a new value. I prefer that to silently rewriting 5000 to 500 on confirm, because a confirm button that changes the amount is a nasty surprise where stakes are concerned.

I restrict the extra check in two ways. It applies only to the last entry, since the others are fixed prices whose choice belongs to whoever fills the list, and a range for typed prices should not quietly disable them. It also applies only when the caller has actually given limits. The clamp in this dialog never stores a typed price outside 2..10000, but other code may write that item, and a caller without limits should get exactly the old above-zero rule.

That is why the builder remembers whether limits were given instead of inferring it from the numbers. A caller who explicitly asks for 2..10000 then gets the range check on confirm, while one who says nothing does not. The difference is small, but it keeps the compatibility promise literal rather than resting on an assumption about how the list is filled elsewhere.

Limits need checking at the moment they are given. A minimum below 1 could let a typed zero through the clamp, and the confirm button would then refuse the very price the dialog had just accepted. A maximum below the minimum makes the clamp meaningless. Both are programming mistakes, so an IllegalArgumentException from the builder is the right answer; it surfaces before any window is shown. Equal bounds are odd but coherent, so I allow them.

I keep the way accepted text is handled. The handler replaces the text only when a bound is crossed, so an in-range "0050" is still displayed as typed while its integer value is 50. Normalising every input through an integer would be shorter, but it would change what callers without limits see. Text that does not parse, including a number too large for an int such as "99999999999", still shows the error toast and returns before any selection is made.

The limits are instance state of the dialog, copied from the builder before initView runs. That order matters, because initView builds the listeners and shows the window during construction. Copying also means that reusing the builder later with other limits does not affect a dialog already on screen. The 2 and 10000 literals become named defaults, used as the builder's starting values, so the standard range is stated once.

Several comments state the old rule and need to follow. The class description says only that the text is clamped and that confirm needs a price above zero. The note beside the stored price promises a value of at least 2, where the real guarantee is now a value of at least the lower limit, itself at least 1. The builder's description says it has no setters, which stops being true.

A test should pin both sides of the default: with no limits, "50000" gives 10000, "1" gives 2, and confirming is refused only for a price of zero or less. With 10..500, "500" and "10" pass unchanged, "501" and "9" are clamped, a leftover 5000 on the last entry is refused by confirm, and a fixed entry priced 1000 is still confirmed. Limits of 0..500 and 500..10 should throw, and a blank hint should bring back the standard one.

@@ -3,9 +3,11 @@
  * MainActivity.selectGamePriceList, and reports the chosen index through OnClick.onSure. Tapping
  * any entry except the last one marks it as the only checked entry, stores its index in
  * MainActivity.selectPricePosition and closes the dialog. Tapping the last entry first opens a
- * GamePriceEditDialog, and the text typed there, once clamped, becomes that entry's price. The
- * confirm button reports the stored position again, but only when that entry's price is above
- * zero. All of this runs from the constructor, so building the object is what shows the dialog.
+ * GamePriceEditDialog, and the text typed there, once clamped to the custom price range, becomes
+ * that entry's price. The range is 2..10000 unless the builder was given another one. The confirm
+ * button reports the stored position again, but only when that entry's price is above zero and,
+ * for the last entry under a range given to the builder, inside that range. All of this runs from
+ * the constructor, so building the object is what shows the dialog.
  */
 package com.valrelin.xxlive.dialog;
 
@@ -33,14 +35,30 @@
 
     private OnClick onClick;
 
-    /**
-     * Copies the builder's context and callback, then builds and shows the dialog at once. Every
-     * selection path calls onClick without a null check, so a null callback throws on the first
-     * selection.
+    // Limits for a typed price when the builder was given none.
+    private static final int DEFAULT_MIN_CUSTOM_PRICE = 2;
+    private static final int DEFAULT_MAX_CUSTOM_PRICE = 10000;
+
+    // Limits for the price typed into the last entry, both inclusive.
+    private int minCustomPrice;
+    private int maxCustomPrice;
+    // True only when the caller gave its own limits. The confirm button checks them only then.
+    private boolean hasOwnPriceRange;
+    // Null or empty means the standard hint.
+    private String customPriceHint;
+
+    /**
+     * Copies the builder's context, callback and custom price settings, then builds and shows the
+     * dialog at once. Every selection path calls onClick without a null check, so a null callback
+     * throws on the first selection.
      */
     public SelectGamePriceDialog(SelectGamePriceDialogBuilder builder){
         this.context = builder.context;
         this.onClick = builder.onClick;
+        this.minCustomPrice = builder.minCustomPrice;
+        this.maxCustomPrice = builder.maxCustomPrice;
+        this.hasOwnPriceRange = builder.hasOwnPriceRange;
+        this.customPriceHint = builder.customPriceHint;
 
         initView();
     }
@@ -73,16 +91,18 @@
             if (selectPricePosition == (MainActivity.selectGamePriceList.size() - 1)){
                 // The editor opens with an empty value. An empty confirmed text skips the whole
                 // block, so the selection stays as it was.
-                new GamePriceEditDialog(new GamePriceEditDialog.AppEditDialogBuilder(context, context.getString(R.string.game_price_edit_dialog_hint), "", text -> {
+                new GamePriceEditDialog(new GamePriceEditDialog.AppEditDialogBuilder(context, getCustomPriceHint(), "", text -> {
                     if (!TextUtils.isEmpty(text)){
-                        // Numeric input is clamped to 2..10000. For example, "50000" becomes
-                        // "10000" and "1" becomes "2". Non-numeric text shows a toast and changes
+                        // Numeric input is clamped to minCustomPrice..maxCustomPrice. With the
+                        // default range, "50000" becomes "10000" and "1" becomes "2". Text inside
+                        // the range is kept as typed. Non-numeric text shows a toast and changes
                         // nothing, so the earlier selection stays in place.
                         try {
-                            if (Integer.parseInt(text) > 10000){
-                                text = "10000";
-                            }else if (Integer.parseInt(text) < 2){
-                                text = "2";
+                            int typedPrice = Integer.parseInt(text);
+                            if (typedPrice > maxCustomPrice){
+                                text = String.valueOf(maxCustomPrice);
+                            }else if (typedPrice < minCustomPrice){
+                                text = String.valueOf(minCustomPrice);
                             }
                         }catch (Exception e){
                             Toast.makeText(context, context.getString(R.string.game_price_edit_error_hint), Toast.LENGTH_SHORT).show();
@@ -97,8 +117,9 @@
                             MainActivity.selectGamePriceList.get(i).setCheck(i == selectPricePosition);
                         }
                         // Stores both the display string and its integer value. The clamp above
-                        // guarantees that parseInt succeeds here and that the price is at least 2,
-                        // so the confirm button's price > 0 test later passes for this entry.
+                        // guarantees that parseInt succeeds here and that the price lies inside
+                        // the custom price range, whose lower limit is at least 1, so the confirm
+                        // button of this dialog accepts the entry.
                         MainActivity.selectGamePriceList.get(selectPricePosition).setShowPrice(text);
                         MainActivity.selectGamePriceList.get(selectPricePosition).setPrice(Integer.parseInt(text));
 
@@ -129,9 +150,10 @@
             @Override
             public void onClick(View v) {
                 // Confirms the current selection without changing it. If
-                // MainActivity.selectPricePosition points at an entry whose price is 0 or less,
-                // the button shows the error toast and the dialog stays open.
-                if (MainActivity.selectGamePriceList.get(MainActivity.selectPricePosition).getPrice() > 0){
+                // MainActivity.selectPricePosition points at an entry whose price is 0 or less, or
+                // at a custom price outside the caller's own range, the button shows the error
+                // toast and the dialog stays open.
+                if (isPriceConfirmable(MainActivity.selectPricePosition)){
                     onClick.onSure(MainActivity.selectPricePosition);
                     dialog.dismiss();
                 }else {
@@ -159,22 +181,73 @@
         dialog.show();
     }
 
+    /**
+     * Returns the hint for the custom price editor: the caller's own one, or the standard text
+     * when the caller gave none.
+     */
+    private String getCustomPriceHint(){
+        if (TextUtils.isEmpty(customPriceHint)){
+            return context.getString(R.string.game_price_edit_dialog_hint);
+        }
+        return customPriceHint;
+    }
+
+    /**
+     * Tells whether the confirm button may report the entry at this position. The price list is
+     * static, so the last entry can still hold a price typed under another caller's range. Such a
+     * price is refused when this caller gave its own range and the price is outside it.
+     */
+    private boolean isPriceConfirmable(int position){
+        if (MainActivity.selectGamePriceList.get(position).getPrice() <= 0){
+            return false;
+        }
+        // The range is meant for typed prices only, so the fixed entries are never tested.
+        if (!hasOwnPriceRange || position != (MainActivity.selectGamePriceList.size() - 1)){
+            return true;
+        }
+        return MainActivity.selectGamePriceList.get(position).getPrice() >= minCustomPrice
+                && MainActivity.selectGamePriceList.get(position).getPrice() <= maxCustomPrice;
+    }
+
     public interface OnClick{
         void onSure(int position);
     }
 
     /**
-     * Holds the context and callback that the dialog's constructor copies. It has no setters, so
-     * both values come from its constructor.
+     * Holds the values that the dialog's constructor copies. The context and callback come from
+     * the builder's constructor. The custom price range is optional and has its own setter.
      */
     public static class SelectGamePriceDialogBuilder{
 
         private Context context;
         private OnClick onClick;
+        private int minCustomPrice = DEFAULT_MIN_CUSTOM_PRICE;
+        private int maxCustomPrice = DEFAULT_MAX_CUSTOM_PRICE;
+        private boolean hasOwnPriceRange = false;
+        private String customPriceHint;
 
         public SelectGamePriceDialogBuilder(Context context, OnClick onClick){
             this.context = context;
             this.onClick = onClick;
         }
+
+        /**
+         * Sets the lowest and highest price, both inclusive, that can be typed into the last
+         * entry, and the hint that the editor shows. A null or empty hint keeps the standard one.
+         * The fixed entries are not affected. Throws IllegalArgumentException when minPrice is
+         * below 1 or maxPrice is below minPrice.
+         */
+        public SelectGamePriceDialogBuilder setCustomPriceRange(int minPrice, int maxPrice, String hint){
+            // The confirm button refuses prices of 0 or less, so a lower limit below 1 would let
+            // the editor accept a price that cannot be confirmed.
+            if (minPrice < 1 || maxPrice < minPrice){
+                throw new IllegalArgumentException("Invalid custom price range: " + minPrice + ".." + maxPrice);
+            }
+            this.minCustomPrice = minPrice;
+            this.maxCustomPrice = maxPrice;
+            this.hasOwnPriceRange = true;
+            this.customPriceHint = hint;
+            return this;
+        }
     }
 }
